When a student joins a class by scanning a QR code or typing an invite code, the app can only call the join endpoints, so the join happens at once. The student never sees which class the code points to. A mistyped invite code or the wrong QR code silently puts them in the wrong class. We want a way to look up the class behind a scanned class id or an invite code without joining, so the screen can ask the student to confirm first. The existing join calls must keep working exactly as they do now.

The interface declares form-encoded POST calls, all carrying the header url_name:zjy. For class membership it has three calls that act straight away. addStuToClassFromIcve, joinOpenClassByScan and joinOpenClassByCode each send a student id, a class value and a sourceType, and each returns a BeanBase. No call reads class information without side effects. A presenter that has just decoded a QR code or received an invite code can only commit the join. The scan flow and the screen flow both create this service through RetrofitClient, so whatever the service offers is all those screens have.

The gap is that the lookup and the commit are fused. Scan and code entry are the two paths where the student holds an opaque value they cannot check by eye: a class id from a QR image, or a short code they typed. Those are the paths that need a preview, and each needs one that takes the same value its join takes.

I plan two new read-only calls. getOpenClassInfoByScan takes openClassId and stuId. getOpenClassInfoByCode takes InviteCode and stuId. Each field key and each parameter order copies its join counterpart. The code variant keeps the capitalised InviteCode key and the class value comes first, as in both joins. The comment on addStuToClassFromIcve already warns that its argument order differs from the joins below it. I will reword that warning so it covers the join and preview methods together, since the new calls follow the class-first order. Otherwise the comment would only speak of "both join methods" while four class-first methods sit below it. I also add a short doc comment to each join that names its preview partner, and I reword the file header to say the interface now previews classes as well as joining them.

I considered adding a flag parameter to the existing join methods, or changing their return types to carry class details. Both would break the presenters that call these methods today. They would also change what the join endpoints receive, and the server depends on that. Separate methods leave every current call site compiling and sending the same request bytes. I also considered one combined preview call that takes either value. The two joins use different keys, though, and a combined call would need a nullable choice between them. That is easy to get wrong, and the split keeps each pair easy to read side by side.

The previews return a raw JsonObject, the same as saveThrowingLogs and getMqttQrCode. No bean for class details exists in the program as far as I know. BeanBase is probably just the success-and-message envelope, so decoding into it would drop the class fields. A raw object lets the presenter pull out the class name and course fields it wants to show, and a typed bean can come later once the reply shape is settled. Like every other method here, each returns an Observable that sends nothing until subscribed. A presenter can chain the preview, then a confirm dialog, then the join, without firing anything early.

The previews send stuId but no sourceType. sourceType probably records where a join came from, and a preview records nothing. stuId is worth sending because the server can then probably say whether the student already belongs to the class, which the confirm screen should show instead of offering a second join. The new endpoint paths live under the same newmobileapi/student prefix as the joins. They still have to be checked against the server, and the header stays url_name:zjy so the same base URL selection applies.

Take a QR code that decodes to openClassId "abc" for student "s1". Today the scan flow can only post openClassId=abc&stuId=s1&sourceType=… to joinOpenClassByScan, and the student is enrolled before seeing anything. With the new call, the presenter first posts openClassId=abc&stuId=s1 to getOpenClassInfoByScan, shows the returned class, and calls joinOpenClassByScan with the old arguments only after the student confirms. For an invite code "X7K2", the preview posts InviteCode=X7K2&stuId=s1 to getOpenClassInfoByCode. A typo produces an error reply there instead of a silent enrolment.

Edge cases: Retrofit leaves a form field out when its value is null. A presenter that passes a null stuId before login would send only the class value, and the server presumably answers without membership information. A null InviteCode would send a request with no code at all, so callers should still check the input is not empty before they subscribe. Nothing about the existing six methods changes: not their paths, field keys, parameter order or return types.

A test should use a mock web server. It should assert that each preview hits its own path and sends exactly the expected form fields, with no sourceType, and that the code variant uses the capitalised key InviteCode. The test should also subscribe to each join as before and confirm those request bodies are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for logging, listing face-teach activities, joining classes and
- * fetching MQTT info. Each method is a form-encoded POST that carries the header url_name:zjy and
- * returns an RxJava Observable. The Observable sends the request only once subscribed and then
- * emits the decoded reply body.
+ * Declares the Retrofit endpoints for logging, listing face-teach activities, previewing and
+ * joining classes and fetching MQTT info. Each method is a form-encoded POST that carries the
+ * header url_name:zjy and returns an RxJava Observable. The Observable sends the request only once
+ * subscribed and then emits the decoded reply body. The preview calls only read class details;
+ * nothing is joined until one of the join calls is subscribed.
  */
 package com.rallevel.screencenter.http;
 
@@ -43,8 +44,8 @@
                                                       @Field("faceDate") String faceDate);
 
     /**
-     * Takes stuId before openClassId, while both join methods below take the class value first, so
-     * the arguments are easy to swap by mistake.
+     * Takes stuId before openClassId, while the join and preview methods below all take the class
+     * value first, so the arguments are easy to swap by mistake.
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
@@ -53,6 +54,10 @@
                                                @Field("openClassId") String openClassId,
                                                @Field("sourceType") int sourceType);
 
+    /**
+     * Joins the class behind a scanned openClassId. Call getOpenClassInfoByScan first to let the
+     * student confirm the class.
+     */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
     @POST("newmobileapi/student/joinOpenClassByScan")
@@ -61,7 +66,19 @@
                                              @Field("sourceType") int sourceType);
 
     /**
-     * Sends the code under the capitalised form key InviteCode.
+     * Looks up the class behind a scanned openClassId without joining it. Sends the same
+     * openClassId and stuId as joinOpenClassByScan but no sourceType. The reply stays a raw
+     * JsonObject for the caller to read.
+     */
+    @Headers({"url_name:zjy"})
+    @FormUrlEncoded
+    @POST("newmobileapi/student/getOpenClassInfoByScan")
+    Observable<JsonObject> getOpenClassInfoByScan(@Field("openClassId") String openClassId,
+                                                  @Field("stuId") String stuId);
+
+    /**
+     * Sends the code under the capitalised form key InviteCode. Call getOpenClassInfoByCode first
+     * to let the student confirm the class.
      */
     @Headers({"url_name:zjy"})
     @FormUrlEncoded
@@ -71,6 +88,17 @@
                                              @Field("sourceType") int sourceType);
 
     /**
+     * Looks up the class behind an invite code without joining it. Uses the same capitalised form
+     * key InviteCode as joinOpenClassByCode and sends no sourceType. The reply stays a raw
+     * JsonObject for the caller to read.
+     */
+    @Headers({"url_name:zjy"})
+    @FormUrlEncoded
+    @POST("newmobileapi/student/getOpenClassInfoByCode")
+    Observable<JsonObject> getOpenClassInfoByCode(@Field("InviteCode") String InviteCode,
+                                                  @Field("stuId") String stuId);
+
+    /**
      * The Java parameter is named code, but it is sent as the form field Id.
      */
     @Headers({"url_name:zjy"})
